On the place sections screen every cell of the checkbox grid has to be tapped on its own. Someone with many sections and several location profiles who wants everything on, or wants to start again from an empty grid, must tap through every row and column. Please add a "Select all" entry to the screen's menu. It should show a tick when every box is on, the new-packs row included; choosing it should switch everything on, or everything off if all is already on. The grid must show the result at once, and single taps must work as before.

The screen offers one way to change the grid today. The table calls onCheckBoxClicked with a row, a column and a value, and that method changes exactly one cell: a profile's new-packs setting when the row index is at or past sections.size(), otherwise one section for one profile. Nothing in the activity acts on more than one cell, and the options handling knows only the up arrow, with every other item passed to the superclass.

The cost of that grows with the product of rows and columns. Take 3 sections and 2 location profiles. With the new-packs row that makes 4 rows and 8 cells. If 5 of them are on, reaching a full grid takes 3 taps, and clearing a full grid takes 8. With a few dozen sections it becomes a long, error-prone scroll, and nothing tells the user whether a box further down was missed.

I want one checkable menu entry rather than two separate commands. Its tick answers whether everything is on, and choosing it follows from that answer: if any cell is off, everything goes on; if all are on, everything goes off. It also needs only one label, and the platform already has a translated "Select all" string together with a matching id. That fits the existing switch, which already handles a platform id for the up arrow, and no new resource is needed.

The bulk operation should mean precisely what tapping every box that differs would mean. So I take the body of onCheckBoxClicked, with its row split and its enable and disable calls, and let it stand as a separate writing step that both the single tap and the bulk switch use. The rule for which row belongs to new packs then has one writer, and the same mode is passed along in both cases, null included. A second copy of that branch in the bulk loop would be an easy place for the two to drift apart.

Before writing a cell, the bulk loop asks isActive and skips it if it already has the wanted value. In the example with 5 cells on, the first choice of the entry writes 3 cells and the second writes all 8. Each write probably ends in storage, because nothing in the click handler saves anything afterwards, so leaving out the needless ones matters on a large grid. The loop runs on the main thread, as single taps do; I accept that for grids of a size a person would manage by hand.

The loops need to cover the last row as well. The valid row indexes run from 0 through sections.size(), so the row count is sections.size() + 1. If the loop stopped at sections.size(), the new-packs row would silently stay as it was and the tick would claim more than is true. I give that count its own small method, so the check and the write cannot disagree about it.

The harder question is how the visible boxes catch up. The table reads its state through the adapter, but the calls this file makes on the body only register callbacks and attach rows and columns; none of them asks for a new reading. Calling the attach methods a second time on the same body might replace the rows or might append to them, and I would not rest the feature on a guess.

Restarting the activity would also give a correct grid, but at a price. Recreating it carries saved view state across, and checkboxes can bring their old ticks back with it, which is exactly wrong after a bulk change. Finishing and launching again avoids that but replays the whole screen for what is only a refresh of the table.

So I put a new table view in the place of the old one. The activity's layout is inflated into a throwaway FrameLayout, the table is taken out of it, and it goes into the old table's parent at the same index with the same layout parameters. The toolbar is not touched, so the menu that is just closing keeps its anchor. After that the ordinary set-up runs on the new view, in the order the first table gets. The one thing lost is the scroll position, which seems acceptable when every box may have changed.

For this to work, initTable has to do all of the set-up. At present setFitLayoutWidth is called near the top of onCreate, and the click listener and state adapter are registered just before initTable. I move those three calls into initTable, ahead of the attaching. For the first table the sequence stays the same: width, listener, adapter, rows, columns. The toolbar work, the reading of the mode and the loading of the sections now fall between finding the view and setting its width, and none of them depends on that.

Setting up the new table runs getColumns again, and that loads locationProfiles afresh. This is safe as long as enabling and disabling on a profile writes through to storage, which is probably so given that the click handler has no save step; it is worth confirming. The sections list keeps its objects, so those rows read from the same instances that were just written. The comment on the profiles field should say that the list is loaded again with each replaced table.

The tick has to follow single taps too. If all 8 boxes are on and the user clears one, a tick left over from earlier would be wrong, so onCheckBoxClicked asks for the menu to be prepared again after writing. Preparing it runs the check for everything being on, which stops at the first cell that is off. When the entry is chosen, I work out the direction from the cells themselves and not from the item's tick, so a late menu update cannot turn the action round.

With no location profiles there are no cells, and a check over nothing would come out as everything being on. A ticked entry that does nothing would be odd, so it is hidden in that case. The toolbar's own click listener goes back on any click that reaches it; the menu button takes its own clicks, so the two do not collide, but the comment that says a click anywhere goes back needs correcting. The activity is opened by an intent that names its class, and neither that class nor its no-argument constructor changes.

A test should use a grid of 3 sections and 2 profiles with some cells on, choose the entry, and check that all 8 cells are active, row 3 among them, and that the new table shows them ticked. Choosing it again should leave none active. It should also clear one box in a full grid and see the tick go, check that the entry is missing when there are no profiles, and confirm that a second mode's settings are not disturbed. That last point rests on how sections and profiles treat the mode, so it deserves a run with a null mode as well.

@@ -5,14 +5,19 @@
  * table's state adapter and click listener, and then builds rows and columns. The table reads each
  * cell through isActive and reports toggles through onCheckBoxClicked. Both treat a row index past
  * the last section as the new-packs row and pass the same mode on to the section or profile.
+ * The options menu holds one checkable entry that switches every cell on, or every cell off once
+ * all of them are on, and then puts a new table on screen so that the cells are read again.
  */
 package co.syvizo.m.addons.impl.place.activities;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import co.syvizo.R;
 import co.syvizo.m.addons.impl.place.data.LocationProfile;
@@ -42,10 +47,13 @@
      * begins.
      */
     private List<Section> sections;
+    /**
+     * The table currently on screen; replaceTable swaps in a new one after a change to all cells.
+     */
     private CheckboxTableView checkboxTable;
     /**
-     * Filled by getColumns, so it is set only once initTable has attached the columns; column
-     * indexes from the table index into this list.
+     * Filled by getColumns, so it is set only once initTable has attached the columns, and loaded
+     * again with each replaced table; column indexes from the table index into this list.
      */
     private List<LocationProfile> locationProfiles;
     /**
@@ -64,10 +72,9 @@
         setContentView(R.layout.activity_place_section);
 
         checkboxTable = ViewGetterUtils.findView(this, R.id.activity_place_section_checkboxTable, CheckboxTableView.class);
-        checkboxTable.setFitLayoutWidth();
-
-        // A click anywhere on the toolbar acts like the back button, in addition to the home arrow
-        // handled in onOptionsItemSelected.
+
+        // A click on the toolbar outside its menu acts like the back button, in addition to the
+        // home arrow handled in onOptionsItemSelected.
         Toolbar bar = ((Toolbar) findViewById(R.id.activity_place_section_actionBar));
         bar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,16 +112,43 @@
         // index into it.
         sections = SectionDao.queryForAll();
 
+        initTable();
+    }
+
+    /**
+     * Does the whole set-up of the view that checkboxTable holds at the moment, so it serves the
+     * first table as well as those that replaceTable brings in.
+     */
+    private void initTable() {
+        checkboxTable.setFitLayoutWidth();
         checkboxTable.getBody().setOnCheckBoxClickedListener(this);
         checkboxTable.getBody().setCheckBoxStateAdapter(this);
-        initTable();
-    }
-
-    private void initTable() {
+
         // getColumns loads locationProfiles as a side effect, so isActive and onCheckBoxClicked
         // depend on this call having run.
         checkboxTable.getBody().attachRows(getRowAttachable(), getRows(), R.layout.check_box_table_row);
         checkboxTable.getBody().attachColumns(getColumnAttachable(), getColumns(), R.layout.check_box_table_column_header);
+    }
+
+    /**
+     * Puts a newly inflated table in the place of the current one, so that every cell is read
+     * again through isActive. The toolbar and its menu are left alone.
+     */
+    private void replaceTable() {
+        // The layout goes into a throwaway parent, only to take the table out of it.
+        ViewGroup scratch = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.activity_place_section, scratch, true);
+        CheckboxTableView newTable = (CheckboxTableView) scratch.findViewById(R.id.activity_place_section_checkboxTable);
+        ((ViewGroup) newTable.getParent()).removeView(newTable);
+
+        ViewGroup parent = (ViewGroup) checkboxTable.getParent();
+        int index = parent.indexOfChild(checkboxTable);
+        ViewGroup.LayoutParams params = checkboxTable.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(newTable, index, params);
+
+        checkboxTable = newTable;
+        initTable();
     }
 
     /**
@@ -175,15 +209,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll).setCheckable(true);
+        return true;
+    }
+
+    /**
+     * Ticks the select-all entry when every cell is on. Without location profiles there are no
+     * cells to switch, so the entry is hidden.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(android.R.id.selectAll);
+        selectAll.setVisible(!locationProfiles.isEmpty());
+        selectAll.setChecked(isEverythingActive());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
             // The up arrow enabled in onCreate arrives as android.R.id.home and is handled as
-            // back; other items go to the superclass.
+            // back; items not named here go to the superclass.
             case android.R.id.home:
                 onBackPressed();
                 result = true;
                 break;
+            // The direction comes from the cells themselves, not from the tick on the item.
+            case android.R.id.selectAll:
+                setEverythingActive(!isEverythingActive());
+                result = true;
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
         }
@@ -198,8 +256,53 @@
         return (row >= sections.size()) ? locationProfiles.get(column).isActiveForNewPacks(mode) : sections.get(row).isEnabled(locationProfiles.get(column), mode);
     }
 
+    /**
+     * Counts the section rows and the new-packs row after them.
+     */
+    private int getRowCount() {
+        return sections.size() + 1;
+    }
+
+    /**
+     * Stops at the first cell that is off; true when there are no cells at all.
+     */
+    private boolean isEverythingActive() {
+        for (int row = 0; row < getRowCount(); row++) {
+            for (int column = 0; column < locationProfiles.size(); column++) {
+                if (!isActive(row, column)) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Has the effect of a click on every cell that does not have the given value yet, and then
+     * shows the result in a new table.
+     */
+    private void setEverythingActive(boolean value) {
+        for (int row = 0; row < getRowCount(); row++) {
+            for (int column = 0; column < locationProfiles.size(); column++) {
+                if (isActive(row, column) != value) {
+                    setActive(row, column, value);
+                }
+            }
+        }
+
+        replaceTable();
+        supportInvalidateOptionsMenu();
+    }
+
     @Override
     public void onCheckBoxClicked(int rowId, int columnId, boolean value) {
+        setActive(rowId, columnId, value);
+        // A single cell can decide whether everything is on, so the menu is prepared again.
+        supportInvalidateOptionsMenu();
+    }
+
+    private void setActive(int rowId, int columnId, boolean value) {
         // Uses the same row split as isActive: an index equal to or beyond sections.size() toggles
         // the profile's new-packs setting, and any other index toggles the section for that
         // profile. A value of true enables and false disables.
